A drawable placed in text with DrawableSpan sits directly against the characters that follow it, because the span is exactly as wide as the drawable's right bound. There is no option for horizontal spacing. A gap on the left can be imitated by shifting the drawable's bounds, but one on the right cannot.

Let callers ask for empty space in pixels on the left and on the right of the drawable, independently. The space must count towards the measured width, and the drawable must be drawn inside it. Negative spacing should be rejected. Existing ways of constructing the span must keep working and give today's layout.

The span has two jobs that must agree: getSize tells the layout how much horizontal room to reserve, and draw puts the drawable into that room. Today getSize returns bounds.right and draw translates the canvas to x, so the reserved room ends exactly where the drawable ends. Whatever character comes next starts at the drawable's edge. For an icon inside a sentence that is usually too tight, and none of the constructor parameters changes it.

A caller can already get a left gap by accident. With bounds from 4 to 44, the width is 44 and the drawable starts 4 pixels after x, since bounds.left is never subtracted. The same trick has no counterpart on the right: bounds.right is both the drawable's edge and the reported width, so moving it stretches the drawable as well. Wrapping the drawable in another one with insets could work, but every caller would then have to size the wrapper to include the gap. The span already owns the width calculation, so the option belongs here.

I therefore add two constructor parameters, marginLeft and marginRight, both defaulting to 0. getSize returns marginLeft + bounds.right + marginRight, and draw translates to x + marginLeft. The right margin needs nothing in draw, because it is simply room in which the span paints nothing. I leave the meaning of bounds.right alone rather than switching to the drawable's width. A caller that shifts the bounds today would otherwise see its layout change.

Take a drawable with bounds 0, 0, 40, 40 drawn at x = 100. At present the width is 40, the drawable covers 100 to 140 horizontally, and the following text begins at 140. With a left margin of 4 and a right margin of 8, the width becomes 4 + 40 + 8 = 52, the drawable covers 104 to 144, and the following text begins at 152. With both margins at 0, the new expressions give 40 and 100 again, so a span built without margins keeps its place.

Margins and shifted bounds add up. With bounds from 4 to 44 and no margins, the width stays 44. If the same caller also passes a left margin of 4, the width is 48 and the drawable starts 8 pixels after x. That follows from keeping bounds.right as it is, and the comment beside the return statement still warns about bounds.left. The vertical part of the translation does not depend on the margins, so I only clarify the comment there to say that its worked example concerns the vertical translation.

The constructors need some care. Kotlin callers could go on passing three arguments thanks to the defaults, but a Java caller, or a class compiled earlier, needs a real constructor taking a Drawable, an Int and a Boolean. Lengthening the primary constructor would take that signature away. @JvmOverloads is not a good answer, because it would also generate the two-argument form that the class already declares by hand, and the two would clash. I declare the three-argument form explicitly and let it delegate with zero margins. The existing two-argument constructor still resolves to the primary one, since the new overload has no default for updateFontMetrics.

Negative values need a decision. A negative margin would make the reported width smaller than the drawable's right bound, so the drawable would run into neighbouring text, and a large enough value would make the width itself negative. The option exists to add space, so I reject negative values with require when the span is constructed, with the offending value in the message. Failing there points at the caller, whereas a failure during layout would not. Only callers that pass margins can ever meet this check.

I name the sides left and right because the drawing code works in canvas coordinates: adding to x always moves the drawable to the right. Start and end names would promise a swap in right-to-left text, and nothing here knows the text direction. The class comment states that the sides are physical, so a caller who wants mirrored spacing knows to choose the values itself.

Tests should pin the width and the horizontal translation together, because a mistake in either one alone gives a lopsided gap. Unequal margins such as 4 and 8 are better than equal ones, since they expose swapped sides. I would also check that the two- and three-argument constructors still give a width of bounds.right, that bounds with a non-zero left add to the margins as described, and that a margin of -1 on either side throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Replaces a run of spanned text with a Drawable. getSize reports the drawable's right bound as
- * the span width and, when updateFontMetrics is set, widens the line's font metrics to fit it.
- * draw translates the canvas so the drawable sits at the chosen vertical alignment. Both methods
- * read drawable.bounds, so the bounds must be set before the span is measured or drawn.
+ * Replaces a run of spanned text with a Drawable. getSize reports the drawable's right bound plus
+ * the horizontal margins as the span width and, when updateFontMetrics is set, widens the line's
+ * font metrics to fit the drawable. draw translates the canvas so the drawable sits to the right
+ * of the left margin, at the chosen vertical alignment. Both methods read drawable.bounds, so the
+ * bounds must be set before the span is measured or drawn.
  */
 package text
 
@@ -15,14 +16,34 @@
  * Draws a [Drawable] in place of the spanned text.
  *
  * Vertical alignment: 0 aligns the drawable with the line bottom, 1 with the baseline, 2 centers it.
+ *
+ * Horizontal margins: [marginLeft] and [marginRight] reserve empty space beside the drawable, in
+ * pixels. They count towards the span width and must not be negative. Both name physical sides,
+ * so they do not swap in right-to-left text.
  */
 open class DrawableSpan(
     private var drawable: Drawable,
     private val verticalAlignment: Int = 0,
-    private val updateFontMetrics: Boolean = false
+    private val updateFontMetrics: Boolean = false,
+    private val marginLeft: Int = 0,
+    private val marginRight: Int = 0
 ) : ReplacementSpan() {
 
     constructor(drawable: Drawable, alignment: Int) : this(drawable, verticalAlignment = alignment)
+
+    // Keeps the constructor without margins available to callers that cannot use default arguments.
+    constructor(drawable: Drawable, verticalAlignment: Int, updateFontMetrics: Boolean) : this(
+        drawable,
+        verticalAlignment,
+        updateFontMetrics,
+        marginLeft = 0,
+        marginRight = 0
+    )
+
+    init {
+        require(marginLeft >= 0) { "marginLeft must not be negative: $marginLeft" }
+        require(marginRight >= 0) { "marginRight must not be negative: $marginRight" }
+    }
 
     companion object {}
 
@@ -49,8 +70,10 @@
             )
         }
         // For example, with center alignment, top 0, bottom 40 and a bounds height of 20 starting
-        // at 0, the translation is 20 - 10 = 10, so the drawable covers 10 to 30.
-        canvas.translate(x, (verticalPosition - verticalOffset).toFloat())
+        // at 0, the vertical translation is 20 - 10 = 10, so the drawable covers 10 to 30.
+        // Horizontally, only the left margin moves the drawable; the right margin is empty space
+        // that getSize includes in the span width.
+        canvas.translate(x + marginLeft, (verticalPosition - verticalOffset).toFloat())
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -78,8 +101,9 @@
                 }
             }
         }
-        // Width is taken from bounds.right, which equals the drawable width only when bounds.left
-        // is 0.
-        return bounds.right
+        // The drawable's share of the width is bounds.right, which equals the drawable width only
+        // when bounds.left is 0. The margins are added to it; for example, a right bound of 40 with
+        // margins of 4 and 8 gives 52.
+        return marginLeft + bounds.right + marginRight
     }
 }
